Calling getCouponActivityInformation again before the previous load has finished mixes the two loads. The earlier chain's responses still run. They append their redeem types to the shared type list, start extra searches and deliver results to whichever callback is current. A screen that refreshes quickly can get duplicate or wrong activities, or two success calls for one request. Only the most recent call should count. Responses from a chain that has been replaced should be ignored, and the replaced caller should still be told that its loading has finished.

Today the three listeners are single instances held in fields: mBriefCouponActivityTypeRequestListener, mSearchCouponActivityRequestListener and mCouponActivityInformationRequestListener. Every call to getCouponActivityInformation reuses them. It overwrites mBrandIdList and mDataCallback, clears mBriefCouponActivityTypeBeanList and sends a new brief-type request. Nothing records which call a response belongs to. A response that arrives after a newer call has started is handled exactly like a current one.

Here is a concrete case. Call A passes brand ids [1], and call B passes [2] before A's brief-type response has arrived. B clears the type list. Suppose A's response then arrives with one bean of type "free". onRequestSuccess adds it to the cleared list and runs performSearchCouponActivityRequest, which reads mBrandIdList, now [2], so A's types go into a search for B's brands. When B's own brief response arrives, it appends its beans to the same list and sends a second search. Its redeem types then hold A's and B's entries together. Both searches go on to information requests, and B's callback receives onRequestSuccess twice, once with data that is partly A's.

The bookkeeping in workList does not help either. It stores listener class names, and both calls add the same brief-listener name. Removing by tag only takes out one occurrence, so the list empties once the last of the overlapping requests finishes. It cannot tell the two chains apart. The only thing the current design can do is count.

My fix is to tag each chain with a generation number. I add an int field, mRequestGeneration, that getCouponActivityInformation increments before it starts the brief request. The listeners stop being shared fields. Instead, three small factory methods build a fresh listener for each request, and each listener captures the generation it was created for. Every callback compares that value with the current field through an isCurrentGeneration helper. When the values differ, it does nothing: no forwarding of success or failure, no next request in the chain, and no change to workList.

The generation has to flow down the chain. performBriefCouponActivityTypeRequest, performSearchCouponActivityRequest and performCouponActivityInformationRequest each take it as a parameter. The brief listener passes its own captured generation on to the search, and the search listener passes it on to the information request. A chain started by call A therefore stays call A's all the way down, even if call B begins between two of its steps.

I also considered an alternative. The code could cancel in-flight requests instead of ignoring them. That would require something on ApiCallbackWrapper or CouponActivityAPI that is not used here, and I do not want to depend on a cancel facility this class has never called. Another option is to keep the shared listener fields and compare some request id carried in the response. The response types probably carry nothing like that, and the tag passed to onRequestDone is the only thing that arrives. A captured generation needs nothing from outside the class and keeps the change inside this provider.

workList needs the most care. Each perform method now creates its listener first, adds that listener's class name to workList, and hands the same instance to ApiCallbackWrapper. The tag that reaches onRequestDone is probably that class name, as it is today. A factory method always produces the same anonymous class, so a listener from call A and one from call B have identical names. A stale onRequestDone that removed its tag would take out the entry the new chain just added, and could fire onFinishLoad while the new request is still running. For that reason the generation check also guards the workList.remove and updateWorkStatus calls.

Because stale completions no longer touch workList, entries left over from a superseded chain would never be removed. getCouponActivityInformation therefore clears workList when a new call starts. Just before that, it checks whether the list is non-empty and mDataCallback is set. If both hold, it sends onFinishLoad to the old callback. That callback already received onStartLoad. Without this notice it would never hear that loading ended, since its chain's remaining responses are now ignored. This is the one new notification a caller can observe. If the same callback object is passed twice, it sees onFinishLoad followed immediately by onStartLoad, which is a consistent pair.

The type list is still cleared at the start of each call, as the existing comment describes. That clearing is now enough. Only the current generation's brief listener can append to mBriefCouponActivityTypeBeanList, so getDefaultSearchCouponActivityRequestParams sees only the current call's beans. I leave the parameter building, the offset of 0, full_info false and getRedeemTypeName untouched. None of them is involved.

Here is the same sequence under the new code. Call A runs with generation 1 and call B with generation 2. When B starts, workList holds A's brief entry, so A's callback gets onFinishLoad and workList is emptied. B's brief entry is then added and B's callback gets onStartLoad. A's brief response arrives with "free", and its listener sees 1 against 2 and returns. A's onRequestDone is likewise ignored, so B's entry stays. B's response arrives with, say, "point" and "free", and the search is built from exactly those two types with brand ids [2]. One information request follows, and B's callback gets one onRequestSuccess and one onFinishLoad.

A single call with no overlap behaves exactly as before. The generation always matches, each step adds and removes its own entry, onStartLoad is sent once, and the empty-type and empty-search short cuts still deliver an empty list. A failure is still forwarded only if it belongs to the current chain. A failure in a superseded chain is dropped, which is correct because its caller has already been told that loading finished.

On threading, the callbacks probably arrive on the main thread, the same thread callers use to start a load. mRequestGeneration is therefore a plain int with no synchronisation, the same assumption the existing ArrayList workList already makes.

The header comment at the top of the class gets a sentence describing how a new call supersedes a running chain. The existing comments about stored brand ids and the cleared type list remain accurate.

A test should fake CouponActivityAPI so that responses are released by hand. It should start two loads and then release the first load's brief response. Nothing should reach either callback, and no search should be sent. The first callback should receive exactly one onFinishLoad, at the moment the second load starts. After the second chain completes, its callback should see one onStartLoad, one onRequestSuccess with the second chain's data, and one onFinishLoad. A test that releases the first chain's onRequestDone in the middle of the second chain should confirm that onFinishLoad is not sent early.

@@ -4,8 +4,10 @@
  * an information request, and that request's data is delivered to the caller's
  * CouponActivityInfoDataCallback. Each request adds its listener's class name to workList before
  * it is sent, and each onRequestDone removes it; onFinishLoad is sent when a removal leaves the
- * list empty. A failure at any step is forwarded and ends the chain. init must be called first,
- * because both getCouponActivityInformation and getRedeemTypeName use mContext.
+ * list empty. A failure at any step is forwarded and ends the chain. A new call supersedes a chain
+ * that is still running: the earlier callback is sent onFinishLoad at once, and every response of
+ * the old chain that arrives afterwards is ignored. init must be called first, because both
+ * getCouponActivityInformation and getRedeemTypeName use mContext.
  */
 package com.ixvovo.mmrmcouponactivity.provider;
 
@@ -48,83 +50,111 @@
      * build the search's redeem types and point ids.
      */
     private List<BriefCouponActivityTypeBean> mBriefCouponActivityTypeBeanList = new ArrayList<>();
-    private RequestCallback mBriefCouponActivityTypeRequestListener = new RequestCallback<BriefCouponActivityTypeResponse>() {
-        @Override
-        public void onRequestDone(String tag) {
-            workList.remove(tag);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String requestCode, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isServerError, message);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(BriefCouponActivityTypeResponse response) {
-            // An empty type list ends the chain early: the caller gets an empty result and no
-            // search is sent.
-            if (!response.isEmpty()) {
-                // The types must be stored before performSearchCouponActivityRequest runs, because
-                // the search params are built from this list.
-                mBriefCouponActivityTypeBeanList.addAll(response.getData());
-                performSearchCouponActivityRequest();
-            } else {
-                if (mDataCallback != null) {
+    /**
+     * Incremented by every getCouponActivityInformation call. Each listener remembers the value of
+     * the call that created it and ignores its responses once a newer call has started.
+     */
+    private int mRequestGeneration = 0;
+
+    private RequestCallback createBriefCouponActivityTypeRequestListener(final int generation) {
+        return new RequestCallback<BriefCouponActivityTypeResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                // A superseded chain leaves workList alone: it was cleared for the new call, which
+                // may have added the same class name again.
+                if (isCurrentGeneration(generation)) {
+                    workList.remove(tag);
+                    updateWorkStatus();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String requestCode, String message) {
+                if (isCurrentGeneration(generation) && mDataCallback != null) {
+                    mDataCallback.onRequestFailure(isServerError, message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(BriefCouponActivityTypeResponse response) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // An empty type list ends the chain early: the caller gets an empty result and no
+                // search is sent.
+                if (!response.isEmpty()) {
+                    // The types must be stored before performSearchCouponActivityRequest runs,
+                    // because the search params are built from this list.
+                    mBriefCouponActivityTypeBeanList.addAll(response.getData());
+                    performSearchCouponActivityRequest(generation);
+                } else {
+                    if (mDataCallback != null) {
+                        mDataCallback.onRequestSuccess(new ArrayList<>());
+                    }
+                }
+            }
+        };
+    }
+
+    private RequestCallback createSearchCouponActivityRequestListener(final int generation) {
+        return new RequestCallback<SearchCouponActivityResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                if (isCurrentGeneration(generation)) {
+                    workList.remove(tag);
+                    updateWorkStatus();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String requestCode, String message) {
+                if (isCurrentGeneration(generation) && mDataCallback != null) {
+                    mDataCallback.onRequestFailure(isServerError, message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(SearchCouponActivityResponse response) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // An empty search result also ends the chain with an empty list, so no information
+                // request is sent with no ids.
+                if (!response.isEmpty()) {
+                    performCouponActivityInformationRequest(generation, response.getData().getCoupon_activity_ids());
+                } else if (mDataCallback != null) {
                     mDataCallback.onRequestSuccess(new ArrayList<>());
                 }
             }
-        }
-    };
-    private RequestCallback mSearchCouponActivityRequestListener = new RequestCallback<SearchCouponActivityResponse>() {
-        @Override
-        public void onRequestDone(String tag) {
-            workList.remove(tag);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String requestCode, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isServerError, message);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(SearchCouponActivityResponse response) {
-            // An empty search result also ends the chain with an empty list, so no information
-            // request is sent with no ids.
-            if (!response.isEmpty()) {
-                performCouponActivityInformationRequest(response.getData().getCoupon_activity_ids());
-            } else if (mDataCallback != null) {
-                mDataCallback.onRequestSuccess(new ArrayList<>());
-            }
-        }
-    };
-    private RequestCallback mCouponActivityInformationRequestListener = new RequestCallback<CouponActivityInformationResponse>() {
-        @Override
-        public void onRequestDone(String tag) {
-            workList.remove(tag);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String requestCode, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isServerError, message);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(CouponActivityInformationResponse response) {
-            // The end of the chain. The data is passed through unchanged.
-            if (mDataCallback != null) {
-                mDataCallback.onRequestSuccess(response.getData());
-            }
-        }
-    };
+        };
+    }
+
+    private RequestCallback createCouponActivityInformationRequestListener(final int generation) {
+        return new RequestCallback<CouponActivityInformationResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                if (isCurrentGeneration(generation)) {
+                    workList.remove(tag);
+                    updateWorkStatus();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String requestCode, String message) {
+                if (isCurrentGeneration(generation) && mDataCallback != null) {
+                    mDataCallback.onRequestFailure(isServerError, message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(CouponActivityInformationResponse response) {
+                // The end of the chain. The data is passed through unchanged.
+                if (isCurrentGeneration(generation) && mDataCallback != null) {
+                    mDataCallback.onRequestSuccess(response.getData());
+                }
+            }
+        };
+    }
 
     @Override
     public void init(Context context) {
@@ -135,13 +165,21 @@
 
     @Override
     public void getCouponActivityInformation(List<Integer> brandIds, CouponActivityInfoDataCallback callback) {
+        // A chain that is still running is superseded. Its callback is told that loading has
+        // finished, because its remaining responses will be ignored and would never bring
+        // workList back to empty for it.
+        if (!workList.isEmpty() && mDataCallback != null) {
+            mDataCallback.onFinishLoad();
+        }
+        workList.clear();
+        mRequestGeneration++;
         // The brand id list is stored by reference, not copied. A new call replaces the brand ids
         // and the callback of any earlier call.
         mBrandIdList = brandIds;
         mDataCallback = callback;
         // Cleared so that types from a previous call do not leak into this call's search.
         mBriefCouponActivityTypeBeanList.clear();
-        performBriefCouponActivityTypeRequest();
+        performBriefCouponActivityTypeRequest(mRequestGeneration);
     }
 
     @Override
@@ -202,30 +240,37 @@
         return params;
     }
 
-    private void performBriefCouponActivityTypeRequest() {
-        workList.add(mBriefCouponActivityTypeRequestListener.getClass().getName());
+    private void performBriefCouponActivityTypeRequest(int generation) {
+        RequestCallback listener = createBriefCouponActivityTypeRequestListener(generation);
+        workList.add(listener.getClass().getName());
         if (mDataCallback != null) {
             // onStartLoad is sent only here, once per chain, and not for the later two requests.
             mDataCallback.onStartLoad();
         }
         BriefCouponActivityBody body = new BriefCouponActivityBody();
-        CouponActivityAPI.getInstance().briefCouponActivityType(body, new ApiCallbackWrapper(mContext, mBriefCouponActivityTypeRequestListener));
-    }
-
-    private void performSearchCouponActivityRequest() {
-        workList.add(mSearchCouponActivityRequestListener.getClass().getName());
+        CouponActivityAPI.getInstance().briefCouponActivityType(body, new ApiCallbackWrapper(mContext, listener));
+    }
+
+    private void performSearchCouponActivityRequest(int generation) {
+        RequestCallback listener = createSearchCouponActivityRequestListener(generation);
+        workList.add(listener.getClass().getName());
         SearchCouponActivityBody body = new SearchCouponActivityBody(getDefaultSearchCouponActivityRequestParams());
-        CouponActivityAPI.getInstance().searchCouponActivity(body, new ApiCallbackWrapper(mContext, mSearchCouponActivityRequestListener));
-    }
-
-    private void performCouponActivityInformationRequest(List<Integer> couponActivityIds) {
-        workList.add(mCouponActivityInformationRequestListener.getClass().getName());
+        CouponActivityAPI.getInstance().searchCouponActivity(body, new ApiCallbackWrapper(mContext, listener));
+    }
+
+    private void performCouponActivityInformationRequest(int generation, List<Integer> couponActivityIds) {
+        RequestCallback listener = createCouponActivityInformationRequestListener(generation);
+        workList.add(listener.getClass().getName());
         final CouponActivityInformationBody.Params params = new CouponActivityInformationBody.Params();
         params.setCoupon_activity_ids(couponActivityIds);
         // Requests the short form of the activity information (full_info false).
         params.setFull_info(false);
         CouponActivityInformationBody body = new CouponActivityInformationBody(params);
-        CouponActivityAPI.getInstance().couponActivityInformation(body, new ApiCallbackWrapper(mContext, mCouponActivityInformationRequestListener));
+        CouponActivityAPI.getInstance().couponActivityInformation(body, new ApiCallbackWrapper(mContext, listener));
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private void updateWorkStatus() {
